The button list's onCreate builds every payment button inline inside one long switch. The SMS case is an awkward break-inside-if/else that leaves a shared temporary null on purpose, and the rule types appear only as bare 0 and 1 with trailing comments. Adding or adjusting a payment option means editing the middle of the loop, and it is hard to see which types add nothing.

Please reshape this so each button is built in one clearly named place and the loop only lays buttons out. Button order, tags, listeners, layout and the closeSMS skip must stay exactly as they are.

Today onCreate reads the ChargeRule and the closeSMS flag from the extras. It walks rule.getTypes() by index and runs a switch on each unboxed value. Case 0 asks PayPal.getInstance() for a CheckoutButton with arguments this, 2, 0. It gives the button the shared buttonLayoutParams(), tags it "BUTTON_PAYPAL" and attaches a PayPalClickListener. Case 1 is the Fortumo SMS button. If closeSMS is true it breaks at once. Otherwise it builds an ImageButton with the fortumo drawable as background, tags it "BUTTON_FORTUMO", applies the shared layout, and attaches a FortumoTouchListener and a FortumoClickListener. Both button-building paths write their result into tempView, which starts as null, and a null check after the switch decides whether anything gets added.

The weakness is in the shape of this code, not in what it does. Building each button, choosing which button a type gets, and laying buttons out all sit in one loop body about thirty lines long. The "add nothing" cases work only because tempView keeps its initial null: the closeSMS branch, and any type with no case label, since there is no default. A reader has to trace the breaks to see this. The loop even needs a comment to explain that the SMS case breaks while tempView is still null. The if (closeSMS) { break; } else { ... break; } form inside a case is also clumsy. The else is redundant after a break, and the two breaks make the control flow look more involved than it is.

The case labels are bare 0 and 1, with "// PayPal" and "// Fortumo (SMS)" as the only explanation. Those numbers are the values ChargeRule hands over. They should keep their meaning, but they deserve names in this class.

My plan is to split the loop body along the lines it already has. Each button gets its own private factory method, createPayPalButton and createFortumoButton. Each returns a View built with exactly the calls and the call order used now. A small private dispatcher, createButton(int type, boolean closeSMS), maps a type to a button or to null. For the PayPal type it returns the PayPal button. For the Fortumo type it returns null when closeSMS is true and the Fortumo button otherwise. An explicit default returns null for anything else. The loop body then shrinks to one call and the existing null check before addView.

The two type values become private static final int constants, TYPE_PAYPAL and TYPE_FORTUMO. They are compile-time constants, so they are legal case labels. They are private, so no other class can come to depend on them, and the values ChargeRule passes are still read as before.

I considered going further. One option is a map from type to some factory object, another is an enum that carries its own builder. This activity has only two types, and the code targets an old Android API level without lambdas, so either would need anonymous classes and would add more code than it removes. A plain switch that returns values is the simplest form that makes "this type yields nothing" explicit.

I also considered checking closeSMS in the loop before calling the dispatcher. But the flag means something only for the SMS type. Keeping the check next to the TYPE_FORTUMO label keeps that knowledge in the one place that is about types.

I leave the container setup in onCreate alone: the LinearLayout, its FILL_PARENT params, vertical orientation, padding and gravity. It has no duplication to remove, and moving it would widen the change for no gain. buttonLayoutParams() is already a shared helper, and both factories keep calling it, so each button still gets a fresh params object as it does today.

Behaviour must not change in any detail. The PayPal factory makes the same getCheckoutButton(this, 2, 0) call and then sets layout params, tag and click listener in that order. The Fortumo factory keeps its order too: background drawable, tag, layout params, touch listener, click listener. The click listeners may read the tags, so tags are kept character for character. The loop still goes by index and calls types.get(i).intValue(), so a null element in the list fails in the same place as before. The button order still follows the list order, and a duplicated type still gives a duplicated button. The comment above the loop about order and duplicates stays true. The comment next to the null check still holds, and I reword it slightly, since tempView is now assigned once instead of "staying" null. The comment that described the break inside case 1 goes away with the code it described. The new dispatcher's javadoc states the null cases instead.

Two examples. With types [0, 1, 0] and closeSMS false, the current code adds a PayPal button, then the Fortumo image button, then a second PayPal button. The new loop calls createButton three times and gets three non-null views, in the same order and with the same tags. With the same types and closeSMS true, case 1 currently breaks with tempView null, so only the two PayPal buttons appear. In the new code createButton(1, true) returns null and the same two buttons are added.

A third case: types [1, 7] with closeSMS true. The current code adds nothing, because case 1 breaks early and 7 matches no label. The new default branch and the closeSMS check also both return null, so the layout ends up empty, as it does now.

No new imports are needed. View, ImageButton, CheckoutButton, PayPal and R are already imported, and after the change they are only used in different methods. Callers cannot notice anything. The activity's only protected methods, onCreate and onActivityResult, keep their signatures. The launching intent still needs the same "chargeRule" and "closeSMS" extras, and onActivityResult is untouched.

A test should pin down the resulting view tree rather than the structure. An instrumentation test can start the activity with a ChargeRule whose types are [0, 1, 0], once with closeSMS false and once with true. It should check the child count of the content LinearLayout and each child's tag in order: "BUTTON_PAYPAL", "BUTTON_FORTUMO", "BUTTON_PAYPAL" in the first run, and two "BUTTON_PAYPAL" tags in the second. A further case with an unknown type such as 7 among known ones should show that it adds no child and does not shift the others.

@@ -28,6 +28,12 @@
 
 	private Bundle extras = null;
 
+	/** Rule type for the PayPal checkout button. */
+	private static final int TYPE_PAYPAL = 0;
+
+	/** Rule type for the Fortumo (SMS) button. */
+	private static final int TYPE_FORTUMO = 1;
+
 	/**
 	 * Every button shares this layout: wrap-content size with 10 px top and bottom margins, and -1
 	 * passed as the left and right margins.
@@ -45,6 +51,31 @@
 	}
 
 	/**
+	 * The PayPal checkout button, with the shared layout and the "BUTTON_PAYPAL" tag.
+	 */
+	private View createPayPalButton() {
+		CheckoutButton checkoutButton = PayPal.getInstance().getCheckoutButton(this, 2, 0);
+		checkoutButton.setLayoutParams(buttonLayoutParams());
+		checkoutButton.setTag("BUTTON_PAYPAL");
+		checkoutButton.setOnClickListener(new PayPalClickListener(this));
+		return checkoutButton;
+	}
+
+	/**
+	 * The Fortumo (SMS) image button, with the shared layout, the "BUTTON_FORTUMO" tag and both
+	 * its touch and click listeners.
+	 */
+	private View createFortumoButton() {
+		ImageButton fortumoButton = new ImageButton(this);
+		fortumoButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.fortumo));
+		fortumoButton.setTag("BUTTON_FORTUMO");
+		fortumoButton.setLayoutParams(buttonLayoutParams());
+		fortumoButton.setOnTouchListener(new FortumoTouchListener(this));
+		fortumoButton.setOnClickListener(new FortumoClickListener(this));
+		return fortumoButton;
+	}
+
+	/**
 	 * data is null when the child finishes without a result, so the check avoids a crash;
 	 * String.valueOf turns a missing value into "null" in the log.
 	 */
@@ -52,6 +83,21 @@
 		String result = data == null ? null : data.getStringExtra("ChargeResult");
 		Log.d("ChargeListActivity", String.valueOf(result));
 
+	}
+
+	/**
+	 * The button for one rule type, or null when the type adds nothing: an unrecognised type, or
+	 * the SMS type while closeSMS is true.
+	 */
+	private View createButton(int type, boolean closeSMS) {
+		switch (type) {
+		case TYPE_PAYPAL:
+			return createPayPalButton();
+		case TYPE_FORTUMO:
+			return closeSMS ? null : createFortumoButton();
+		default:
+			return null;
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +133,9 @@
 		// The order of types sets the button order from top to bottom, and a duplicated type
 		// yields a duplicated button.
 		for (int i = 0; i < types.size(); i++) {
-			View tempView = null;
-			int type = types.get(i).intValue();
-			switch (type) {
-			case 0: // PayPal
-				CheckoutButton checkoutButton = PayPal.getInstance().getCheckoutButton(this, 2, 0);
-				checkoutButton.setLayoutParams(buttonLayoutParams());
-				checkoutButton.setTag("BUTTON_PAYPAL");
-				checkoutButton.setOnClickListener(new PayPalClickListener(this));
-				tempView = checkoutButton;
-				break;
-			case 1: // Fortumo (SMS)
-				// With closeSMS true this case breaks while tempView is still null, so no button
-				// is added for it.
-				if (closeSMS) {
-					break;
-				} else {
-					ImageButton fortumoButton = new ImageButton(this);
-					fortumoButton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.fortumo));
-					fortumoButton.setTag("BUTTON_FORTUMO");
-					fortumoButton.setLayoutParams(buttonLayoutParams());
-					fortumoButton.setOnTouchListener(new FortumoTouchListener(this));
-					fortumoButton.setOnClickListener(new FortumoClickListener(this));
-					tempView = fortumoButton;
-					break;
-				}
-			}
+			View tempView = createButton(types.get(i).intValue(), closeSMS);
 
-			// tempView stays null for skipped or unrecognised types, so those iterations add no
+			// tempView is null for skipped or unrecognised types, so those iterations add no
 			// view.
 			if (tempView != null)
 				mLinearLayout.addView(tempView);
